The transfer detail view gets its loading state at the wrong time. While an appointed cash transfer or standing order is being fetched, nothing tells the view that a load is running. If the fetch fails, the view is switched to loading although nothing more is coming, so the user waits for nothing. A slow answer to an earlier request can also replace the details requested last. The view should show loading from the start of each request, leave it on failure with the same empty result as a missing response, and only ever show the latest request's outcome.

Both public methods follow the same pattern. They build a request, queue the facade call with `postToIo`, and use `postToMain` in each callback to reach the view. The success callback converts the response and calls `showCashTransferDetails`, while the error callback calls `showLoading`. That error callback is the only place in either method where the loading state is requested, so it appears exactly when the load is over. Neither method tells the view anything before the facade answers.

The consequence is clearest on a failure. After `showLoading` the error callback does nothing else: it starts no new request and delivers no result. Unless the view has some way out of its own, it probably stays in a progress state indefinitely. On a slow but successful load the opposite happens, because the view never learns that it should show progress. So `showLoading` belongs at the start of a load, and the error callback needs a call that ends the load.

For that ending I want to use `showCashTransferDetails(null)`. The success path already sends a null model when the response is null, and the existing comment says that the view must accept it. A dedicated error display would be more informative, but it would probably need a new method on the view contract, which is a larger change than this presenter needs. The cost is that a failure and an empty response look the same to the view. The `ErrorResponseBm` is ignored today, and it stays ignored.

Once each load has a visible beginning and end, overlapping loads matter more. Each callback updates the view unconditionally, so whichever answer arrives last wins, even if it belongs to the request made first. With loading shown at the start, an old answer would also end the progress state of a newer request too early. I therefore give each load a number from a counter and let it finish only if its number is still the latest. The counter has to be shared by both methods, because an appointed transfer and a standing order end up in the same view.

The comparison has to run inside the `postToMain` task, not directly in the facade callback. A newer load could otherwise begin between the callback and the moment the view is updated, and the old result would still get through. I use an `AtomicInteger` because the number is taken on the calling thread and compared on the view executor. The fragment passes its UI executor for that purpose and probably calls from the main thread, but the presenter does not enforce this. Cancelling the older facade call would be an alternative, but these methods keep no handle on the call, and ignoring its answer is enough for the view.

Take a call for account "123" and detail id 7 that fails. Under the present lines the view receives a single call, `showLoading()`, after the failure. Under the new lines it receives `showLoading()` when the load starts and `showCashTransferDetails(null)` when the error arrives. If the same call succeeds, the view gets `showLoading()` followed by the converted model, whereas today it gets only the model.

Now take standing order 7 followed by standing order 8 on a fresh presenter, where the answer for 8 arrives first. Today the view shows 8 and then 7, so the user ends up with the wrong order on screen. With the counter the two loads get the numbers 1 and 2. The answer for 8 is shown, and the later answer for 7 is dropped because 1 no longer equals 2. A late failure of the first load is dropped in the same way, so it cannot blank out details that are already displayed.

`showLoading` is posted before the facade task is queued, so on a view executor that runs tasks in order it precedes the result. The `view?.` calls remain, so a missing view is still tolerated. The conversion stays in the main task as it is now, but it no longer runs for an outdated answer. Both public signatures stay as they are, so the fragment's two calls compile unchanged. It still has to be checked that its `showLoading` and `showCashTransferDetails` undo each other cleanly, including for a null model.

A test should use executors it can step through and a facade whose callbacks it holds back. For both methods it should pin down that loading comes before any answer, that a failure ends with a null model and no second `showLoading`, and that a null response still gives a null model. It should also start one load of each kind, answer them in reverse order, and verify that only the later one reaches `showCashTransferDetails`. That last case guards the counter being shared between the two methods.

@@ -3,8 +3,9 @@
  * view as a CBCashTransferViewModel. Each method builds a request from the account number and
  * detail id, then runs the facade call in a postToIo task. When the facade's callback fires, it
  * switches back with postToMain before touching the view, which may be null. A successful response
- * is converted through CBBankingUtil, and a null response reaches showCashTransferDetails as a
- * null model.
+ * is converted through CBBankingUtil, and a null response or a failure reaches
+ * showCashTransferDetails as a null model. The view shows loading from the start of each load, and
+ * only the outcome of the latest load is shown.
  */
 package de.melretix.banking.presenter
 
@@ -21,11 +22,15 @@
 import de.melretix.module.banking.model.webservice.response.appointedcashtransfer.MWSepaAppointedCashTransferDetailInqResponse
 import de.melretix.module.banking.model.webservice.response.sepastanding.MWSepaStandingCashTransferDetailInqResponse
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 class CashTransferAndTemplateDetailPresenter(private val bankingFacade: CCBankingFacade,
                                              backgroundExecutor: Executor, viewExecutor: Executor) :
         AbstractPresenter<CashTransferAndTemplateDetailContract.View>(backgroundExecutor, viewExecutor),
         CashTransferAndTemplateDetailContract.Presenter {
+
+    // Shared by both kinds of detail, because they are shown in the same view.
+    private val latestLoadId = AtomicInteger()
 
     /**
      * The device id is put on the request itself as crmCustomerno, read on the calling thread
@@ -34,20 +39,14 @@
     fun getAppointedCashTransferDetails(accountNo: String, detailId: Long) {
         val request = MWSepaAppointedCashTransferDetailInqRequest(accountNo, detailId)
         request.crmCustomerno = CBLoginCredentials.deviceId
+        val loadId = startLoading()
         postToIo({
             bankingFacade.getAppointedCashTransferDetails(request, RequestCallbackHandler({ response: MWSepaAppointedCashTransferDetailInqResponse? ->
-                postToMain({
-                    // A null response skips conversion and passes null on to the view, so
-                    // showCashTransferDetails must accept a null model.
-                    val model: CBCashTransferViewModel? = response?.let {
-                        CBBankingUtil.generateViewModelAppointedCashTransferDetail(it)
-                    }
-                    view?.showCashTransferDetails(model)
+                finishLoading(loadId, {
+                    response?.let { CBBankingUtil.generateViewModelAppointedCashTransferDetail(it) }
                 })
             }, { _: ErrorResponseBm? ->
-                postToMain({
-                    view?.showLoading()
-                })
+                finishLoading(loadId, { null })
             }))
         })
 
@@ -59,22 +58,44 @@
      */
     fun getStandingOrderDetails(accountNo: String, detailId: Long) {
         val request = MWSepaStandingCashTransferDetailInqRequest(accountNo, detailId)
+        val loadId = startLoading()
         postToIo({
             // CBLoginCredentials.deviceId is read inside the postToIo task when it runs, not when
             // this method is called.
             bankingFacade.getStandingOrderDetails(CBLoginCredentials.deviceId, request,
                     RequestCallbackHandler({ response: MWSepaStandingCashTransferDetailInqResponse? ->
-                        postToMain({
-                            val model: CBCashTransferViewModel? = response?.let {
-                                CBBankingUtil.generateViewModelStandingOrderDetail(it)
-                            }
-                            view?.showCashTransferDetails(model)
+                        finishLoading(loadId, {
+                            response?.let { CBBankingUtil.generateViewModelStandingOrderDetail(it) }
                         })
                     }, { _: ErrorResponseBm? ->
-                        postToMain({
-                            view?.showLoading()
-                        })
+                        finishLoading(loadId, { null })
                     }))
         })
     }
+
+    /**
+     * Makes a new load the latest one and returns its id, which finishLoading needs later.
+     */
+    private fun startLoading(): Int {
+        val loadId = latestLoadId.incrementAndGet()
+        postToMain({
+            view?.showLoading()
+        })
+        return loadId
+    }
+
+    /**
+     * Ends the loading state with the created model, unless a newer load has started meanwhile.
+     * The model is null for a null response or a failure, so showCashTransferDetails must accept
+     * a null model.
+     */
+    private fun finishLoading(loadId: Int, createModel: () -> CBCashTransferViewModel?) {
+        postToMain({
+            // Compared here and not in the facade callback, as a newer load may start in between.
+            if (loadId == latestLoadId.get()) {
+                val model = createModel()
+                view?.showCashTransferDetails(model)
+            }
+        })
+    }
 }
